The data-first constructor that takes the app id as a boxed Long throws a NullPointerException when that id is null. The constructor that takes no app id at all simply leaves it at 0. An app whose id is not yet known should give the same result whichever constructor builds it: appId 0 and every other field set, not a crash.

Two neighbouring constructors take the same data in nearly the same order. The eleven-argument one has no app id parameter and assigns eleven fields one by one, leaving appId at its primitive default of 0. The twelve-argument one takes app_id as a Long and writes `this.appId = app_id;` into the primitive `long appId`. That line unboxes the value, so a null app_id throws a NullPointerException before the remaining fields are set. The comment above it describes this as expected behaviour, but it is inconsistent. Having no app id through one constructor is fine, while passing an explicit null through the other crashes. A caller holding an optional id, such as a Long read from somewhere that may not have it, has to branch on it just to choose a constructor.

The fix is for a null app_id to mean the same as an absent one, which is appId 0. That value already stands for "unset" in this class, because the field is primitive and the column behind it is NOT NULL. A null cannot be stored, so 0 is the only honest mapping. I do not want to make appId a boxed Long instead. getAppId and setAppId return and take a primitive long, the adapter compares `appInfo.getAppId() == 1`, and the DAO probably binds and reads it as a plain long, so changing the field type would ripple outwards.

Rather than add a conditional to one more copy of the twelve assignments, I will have both constructors delegate to the constructor whose parameter order follows the DAO columns. That is the one readEntity probably calls, with id, name and appId first and webUrl last. The eleven-argument form passes 0L for the app id. The Long form passes `app_id != null ? app_id : 0L`. With one operand Long and the other long, that conditional is numeric and has type long. It unboxes app_id only on the branch where it is non-null, so it cannot throw. The delegation has to map arguments carefully, because the target puts manager and workPoint before webUrl while these two constructors take webUrl before them. Each call has to reorder accordingly. Overload resolution is unambiguous: the second argument is a String in both calls and the third is a long, and only the target constructor accepts a long third argument.

For example, `new AppInfo(1L, null, "Ponto", ...)` today throws a NullPointerException and yields nothing. It will give an AppInfo with id 1, appId 0, name "Ponto" and the booleans and strings as passed. `new AppInfo(1L, 7L, ...)` gives appId 7 both today and afterwards. The eleven-argument constructor keeps giving appId 0 with the other fields as passed, so its behaviour does not change.

The comment on the Long constructor becomes false and has to say that a null app_id leaves appId at 0. The comment on the eleven-argument constructor stays true. A test should build an instance through the Long constructor with null and check that getAppId is 0 while isManager, isWorkPoint, getWebUrl and the other fields match their arguments. It should also pass a non-null id and check that getAppId returns it. A third case should confirm that the eleven-argument constructor still routes webUrl, manager and workPoint to the right fields after the reordering.

@@ -99,36 +99,15 @@
      * Sets every field except appId, which stays 0.
      */
     public AppInfo(Long id, String name, String description, String imgUrl, String androidId, String iosId, boolean enable, boolean featured, String webUrl, boolean manager, boolean workPoint) {
-        this.id = id;
-        this.name = name;
-        this.description = description;
-        this.imgUrl = imgUrl;
-        this.androidId = androidId;
-        this.iosId = iosId;
-        this.enable = enable;
-        this.featured = featured;
-        this.webUrl = webUrl;
-        this.manager = manager;
-        this.workPoint = workPoint;
-    }
-
-    /**
-     * app_id is a boxed Long unboxed into a primitive, so passing null throws a
-     * NullPointerException.
+        this(id, name, 0L, description, imgUrl, androidId, iosId, enable, featured, manager, workPoint, webUrl);
+    }
+
+    /**
+     * A null app_id is treated as an absent app id and leaves appId at 0, the same as the
+     * constructor without app_id.
      */
     public AppInfo(Long id, Long app_id, String name, String description, String imgUrl, String androidId, String iosId, boolean enable, boolean featured, String webUrl, boolean manager, boolean workPoint) {
-        this.id = id;
-        this.appId = app_id;
-        this.name = name;
-        this.description = description;
-        this.imgUrl = imgUrl;
-        this.androidId = androidId;
-        this.iosId = iosId;
-        this.enable = enable;
-        this.featured = featured;
-        this.webUrl = webUrl;
-        this.manager = manager;
-        this.workPoint = workPoint;
+        this(id, name, app_id != null ? app_id : 0L, description, imgUrl, androidId, iosId, enable, featured, manager, workPoint, webUrl);
     }
 
     /**
